The tests for refused writes check less than their own comments promise. In the trigger rollback test, the comment says the id is reset and the same object saves on retry, yet nothing checks the id. Nothing checks that the retry leaves exactly one follow-up row of each kind. The refused Historico case checks only the Cliente row. In the delete test, nothing checks that the refused delete really leaves Bia in place. A regression in any of these would pass unnoticed. The tests should pin down that a refused write changes nothing and that a retry then saves cleanly.

The rollback test's comment makes three claims after a refusing Cliente procedure: the action stays 'I', the id is reset, and the same object saves once the procedure accepts again. Only the first and the last are asserted. The test then sums the Cliente, Historico and Nota counts to zero, switches the flag back, calls gravar and counts Cliente rows named Ana. The second half sets ProcedimentoHistorico.aceitar to false, inserts Bia, and only checks that no Cliente named Bia exists. The refused delete in excluir is weaker still. Its comment says "Bia stays for the bulk delete below", but only the return value and the message are checked.

This matters because the code that undoes a failed gravar has several ways to go half wrong, and the current checks would miss them. Suppose the controller did not reset the id after the rollback. The object might then keep a sequence value, say 7, that was never committed, and the retry could fail or behave differently. The test never looks at getId, so only the retry's outcome would show it, and only in some cases. Now suppose the retry wrote the follow-ups of the failed attempt as well as its own. Today contar("Cliente where nome = 'Ana'") would still be 1 and the test would pass, even with two "INSERT Ana" Historico rows. With the new lines, contar("Historico where texto = 'INSERT Ana'") would give 2 against the expected 1 and fail.

So I sharpen the existing cases. I add no new test method. After the first refusal I assert that getId is null and that getNome is still "Ana". The typed value must survive, because the comment says the same object saves again. After the successful retry I assert exactly one "INSERT Ana" Historico row, exactly one "nota de INSERT Ana" Nota row, and that the action has gone back to ' '. That matches what novoRegistro shows for a normal save.

For the refused Historico case I mirror the Cliente case. The action stays 'I', the id is null, and no "INSERT Bia" Historico or "nota de INSERT Bia" Nota row exists. Ana's committed rows must also be untouched, so the whole Cliente, Historico and Nota tables each count 1. That rules out a rollback that reaches past its own transaction. Then I switch ProcedimentoHistorico.aceitar back to true, call gravar again, and expect one Bia Cliente row and one "INSERT Bia" Historico row. This assumes the reset on failure does not depend on which procedure refused, which is probably true since both go through the same gravar path.

I considered a separate test method for the Historico retry. But limpar already switches both flags back on before each test. Continuing in the same method reuses the object the refusal left behind, and that object is exactly what the retry claim is about. A fresh test would have to rebuild it.

In excluir, right after the refused delete of Bia, I assert three things: one Cliente named Bia remains, the table still holds 2 rows (Bia and Caio, since Duda and Ana are gone), and there is no "DELETE Bia" Historico row. The "DELETE Duda" check earlier in that test shows that a successful delete leaves such a row. The refused one must leave none, which matches "fails the whole delete". I leave Nota out there. Which Nota rows a delete produces is less certain from this test, and the Historico check already shows the follow-ups were undone.

The test's header comment has to match what it now checks. I rewrite it to say that the id is reset to null and the typed name kept, that the retry gives one follow-up of each kind, and that a refusing Historico procedure undoes the Cliente and the Nota, leaves Ana's rows alone, and allows the same retry. No production code, message text or helper changes. contar still opens a fresh controller, so every new count sees only committed rows, as the existing ones do.

One edge case needs care. All the new counts of zero are taken while the failing controller has no open transaction. So a row that was flushed but never committed could not make them pass wrongly. The non-zero counts check only rows left by writes that returned true.

@@ -167,6 +167,10 @@
         ProcedimentoCliente.aceitar = false;
         assertFalse(con.excluir(new Criterion[]{Restrictions.eq("nome", "Bia")}));
         assertEquals(" Não foi possível gravar alterações.", con.getMensagem());
+        // Bia and Caio are both still there, and the refused delete left no DELETE row behind.
+        assertEquals(1, contar("Cliente where nome = 'Bia'"));
+        assertEquals(2, contar("Cliente"));
+        assertEquals(0, contar("Historico where texto = 'DELETE Bia'"));
         ProcedimentoCliente.aceitar = true;
 
         con.setCriterions(null);
@@ -269,19 +273,26 @@
     @Test
     public void triggerQueFalhaDesfazTudo() {
         // A refusing Cliente procedure rolls back the insert together with its follow-up rows. The
-        // action stays 'I' and the id is reset, so the same object saves once the procedure
-        // accepts again. A refusing Historico procedure also undoes the Cliente.
+        // action stays 'I', the id is reset to null and the typed name is kept, so the same object
+        // saves once the procedure accepts again, with one follow-up of each kind. A refusing
+        // Historico procedure also undoes the Cliente and the Nota, leaves Ana's rows alone, and
+        // the same retry saves Bia.
         ProcedimentoCliente.aceitar = false;
         con.incluir();
         con.getObjeto().setAttribute("nome", "Ana");
         assertFalse(con.gravar());
         assertEquals(" Não foi possível gravar alterações.", con.getMensagem());
         assertEquals('I', con.getAcao());
+        assertNull(con.getObjeto().getId());
+        assertEquals("Ana", con.getObjeto().getNome());
         assertEquals(0, contar("Cliente") + contar("Historico") + contar("Nota"));
 
         ProcedimentoCliente.aceitar = true;
         assertTrue(con.gravar());
         assertEquals(1, contar("Cliente where nome = 'Ana'"));
+        assertEquals(1, contar("Historico where texto = 'INSERT Ana'"));
+        assertEquals(1, contar("Nota where texto = 'nota de INSERT Ana'"));
+        assertEquals(' ', con.getAcao());
 
         ProcedimentoHistorico.aceitar = false;
         con.incluir();
@@ -289,6 +300,18 @@
         assertFalse(con.gravar());
         assertEquals(" Não foi possível gravar alterações.", con.getMensagem());
         assertEquals(0, contar("Cliente where nome = 'Bia'"));
+        assertEquals('I', con.getAcao());
+        assertNull(con.getObjeto().getId());
+        assertEquals(0, contar("Historico where texto = 'INSERT Bia'") + contar("Nota where texto = 'nota de INSERT Bia'"));
+        // Ana, saved before, keeps her row and her follow-ups.
+        assertEquals(1, contar("Cliente"));
+        assertEquals(1, contar("Historico"));
+        assertEquals(1, contar("Nota"));
+
+        ProcedimentoHistorico.aceitar = true;
+        assertTrue(con.gravar());
+        assertEquals(1, contar("Cliente where nome = 'Bia'"));
+        assertEquals(1, contar("Historico where texto = 'INSERT Bia'"));
     }
 
     @Test
